A sprite makes one pass across the view and then loses its texture and program, so a repeating element such as a drifting cloud needs a new sprite and bitmap each time. Let callers choose continuous scrolling, with single-pass behaviour remaining the default.

Today releaseIfOffScreen has only two outcomes. While offsetX is at most viewWidth plus the bitmap width it returns false, and beyond that it calls releaseTexture and returns true. There is no way to ask for another pass. Resetting the offset afterwards does not help, because the texture is already gone, and the source bitmap is recycled once it has been uploaded, so the same sprite cannot simply be loaded again.

I want the choice made at the point where the end of the pass is already detected. A looping flag, false by default, is checked just before the release. When it is set, I subtract the full travel distance from offsetX and return false, since nothing has been freed and a caller that drops sprites on true should keep this one. Doing the wrap in advance would duplicate the bound and make the scroll step responsible for a lifetime decision. Subtracting the distance, rather than setting the offset to zero, keeps the small overshoot, so the motion stays even from pass to pass.

Take an 800-pixel view, a 200-pixel bitmap and an offsetX of 1001.6. Now the sprite is released and the result is true. With looping on, offsetX becomes about 1.6, the result is false and the texture survives; with looping off, the outcome is the same as today. At exactly 1000 the comparison still returns false before looping is considered, so no wrap happens there.

One call takes off one travel distance, which is enough as long as the check runs regularly and each step is shorter than that distance, as is probably the case for a scrolling sprite. A looping sprite never frees itself, so its owner must either turn looping off or call releaseTexture directly. Turning looping on after a release cannot bring the texture back, and the setter's comment should say so. A test should pin down the default release, the bound at 1000, the kept overshoot and the false result, and that switching looping off lets the next crossing release the sprite.

@@ -4,7 +4,8 @@
  * vertex buffers from the bitmap and view sizes, compiles the program, uploads the bitmap as a
  * texture and then recycles it. After that, advance moves offsetX by a fixed step, and
  * releaseIfOffScreen frees the texture and program once the offset passes the view width plus the
- * bitmap width. Every GL call here needs a current GL context on the calling thread.
+ * bitmap width, or starts the pass again when looping is on. Every GL call here needs a current
+ * GL context on the calling thread.
  */
 package gl.sprite;
 
@@ -45,6 +46,10 @@
      * Amount added to offsetX by each advance call. Zero means it has not been computed yet.
      */
     public float scrollStep;
+    /**
+     * When true, releaseIfOffScreen starts another pass instead of freeing the texture.
+     */
+    public boolean looping;
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public int vertexCount;
@@ -208,8 +213,21 @@
         if (this.offsetX <= this.viewWidth + getBitmapWidth()) {
             return false;
         }
+        if (this.looping) {
+            // Subtracting the distance keeps the overshoot, so 1001.6 in the example wraps to 1.6.
+            this.offsetX -= this.viewWidth + getBitmapWidth();
+            return false;
+        }
         releaseTexture();
         return true;
+    }
+
+    /**
+     * Must be turned on before the sprite is released, because the texture cannot be uploaded
+     * again. A looping sprite is freed only by releaseTexture or after looping is turned off.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void advance(long elapsed) {
